An address keeps its street text exactly as its source supplied it, so the same place can read as a bare street in one case and as a full province-to-street line in another. Screens and invitations that want a readable location have to glue the pieces together themselves, and a municipality then easily appears twice. Addresses should offer ready-made text: the region, the complete address without repeated names, a shorter form for someone in the same city, and a one-line summary with the place name. Existing fields, distance text and parcelling must stay as they are.

Address is a plain holder: poiAddress, poiCity, poiCountry, poiName and poiProvince are all nullable strings stored as given. The only text it prepares for people is the distance. Anyone who wants to print where a meetup takes place has to pick fields and join them, and nothing in the class says which fields are safe to join.

The trouble is that poiAddress does not mean one thing. A location fix probably delivers a formatted address that starts with the province or city, while a search result usually carries only the street in its snippet. Two objects for the same spot can therefore hold "上海市静安区南京西路" and "南京西路". A screen that prints the field alone is too terse for the second, and one that always prefixes the city doubles it for the first.

Municipalities add a second trap. For Shanghai the province and the city are the same string, "上海市", so the naive join of province, city and district gives "上海市上海市静安区". I want that handled once, next to the data, and not in each fragment.

One option is to normalise poiAddress inside the two factories. I reject it because the stored value would change for everybody who reads it today, and addresses also come in through the constructor: a test builds one directly with "南京西路" and "上海市", and the invite step starts from an address whose seven leading arguments are all null. Deriving the text on read covers every origin and leaves the stored strings alone.

So I build on regionParts, a private list of province, city and district with blanks filtered out and duplicates dropped, widest first. The public region is that list joined. The private street is poiAddress with those names taken off its front, one after another in the same order. fullAddress is then simply region plus street, which gives the same answer whether or not the source had already included the names.

Take province "上海市", city "上海市", district "静安区" and poiAddress "南京西路". Today the nearest thing to a readable address is the field itself, "南京西路". With the new members, region is "上海市静安区" and fullAddress is "上海市静安区南京西路". Now let poiAddress be "上海市静安区南京西路": the field reads differently today, but stripping "上海市" and then "静安区" leaves "南京西路", so fullAddress is identical to the first case. A partial prefix such as "静安区南京西路" ends up at the same text too.

The stripping works on exact prefixes only. I considered checking whether the address contains the region anywhere, but a city name can legitimately occur in the middle of a building name, and a partial prefix would fail such a test. Whitespace is trimmed at the start and after each step, so "上海市 静安区 南京西路" also reduces properly. I deliberately leave the country out: the text is meant for people inside it, and removing a leading "中国" could damage an address that begins with a building whose name starts that way.

For a viewer in the same city the province and city are noise, so localAddress takes the viewer's city and drops both when it equals poiCity, giving "静安区南京西路" in the example. Passing "杭州市", null or a blank string yields the full address. If nothing would remain, as with an address that has only a province and a city, it falls back to fullAddress so that a known place never shows as empty. The comparison is exact, so "上海" does not match "上海市"; the result is then longer than necessary but still correct.

The summary puts the place name first and the address in parentheses: "静安寺(上海市静安区南京西路)". When either half is missing it returns the other one, and when the address already ends with the name it returns the address alone, because repeating the name adds nothing. An address with no text at all gives an empty string, which matches the way the distance text answers when it has nothing to say.

The placeholder needs a look as well. randomAddress has no region names, so its fullAddress is its prompt as stored, and localAddress gives the same for any viewer because its poiCity is null. Its summary combines the short phrase in poiName with that prompt, which still reads sensibly. I note the address part of this in its comment, since that object is the one most likely to surprise someone who expects a street.

Everything is a computed getter or a function, with no backing field and no constructor parameter. That matters because Java code calls the full constructor directly, and because parcels should keep carrying the same values; writeToParcel has no reason to know about derived text. A serializer that reads fields will not notice the new members. One that reads getters would pick up the public ones, just as it would the distance text already, so it still has to be checked which kind is used wherever addresses are sent out.

Tests should pin the two forms of poiAddress to one fullAddress, and the municipality to a single "上海市" in region. They should also cover a separate province and city such as "浙江省" and "杭州市", where both names must remain in the full form and both must vanish for a viewer in "杭州市". Beyond that I would check the null and blank viewer city, the fallback when only province and city are set, all four outcomes of summary, and the all-null address giving empty strings. Reading poiAddress after calling any of these should still return the string that was passed in.

@@ -2,7 +2,9 @@
  * Holds a place chosen for a meetup, built from an AMap location fix or a POI search result, and
  * passes it between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and AddressCreator reads them back in that same order. The optional geo point is preceded
- * by an int flag. showDistance turns the stored metre count into display text.
+ * by an int flag. showDistance turns the stored metre count into display text. region, fullAddress,
+ * localAddress and summary do the same for the place itself; they are computed on each read and are
+ * not part of the parcel.
  */
 package com.dordenix.meetup.data
 
@@ -16,6 +18,11 @@
 
 import app.model.GeoPoint
 
+/**
+ * poiAddress is kept as its source gave it: it may hold only the street, or begin with some or all
+ * of the province, city and district names. Use fullAddress, localAddress or summary for text shown
+ * to people, as they even that out.
+ */
 @Keep
 data class Address(val geoPoint: GeoPoint?, val poiAddress: String?,
               val poiCity: String?, val poiCountry: String?,
@@ -38,6 +45,54 @@
             "${poiDistance}M"
         else
             ""
+
+    /**
+     * Province, city and district, widest first, without blanks. A municipality has the same name
+     * as province and city, so repeats are dropped.
+     */
+    private val regionParts: List<String>
+        get() = listOfNotNull(poiProvince, poiCity, poiDistrict)
+                .filter { it.isNotBlank() }
+                .distinct()
+
+    /** poiAddress without the region names it may begin with. */
+    private val street: String
+        get() = withoutRegion(poiAddress.orEmpty(), regionParts)
+
+    /** For example "上海市静安区", or an empty string when no region name is known. */
+    val region: String
+        get() = regionParts.joinToString("")
+
+    /** The region followed by the street, each name once, for example "上海市静安区南京西路". */
+    val fullAddress: String
+        get() = region + street
+
+    /**
+     * The address as someone in viewerCity needs it: province and city are left out when the place
+     * is in that same city. Any other city, null or a blank gives fullAddress, and so does a place
+     * of which nothing but the province and city is known.
+     */
+    fun localAddress(viewerCity: String?): String {
+        if (viewerCity.isNullOrBlank() || viewerCity != poiCity)
+            return fullAddress
+        val narrowParts = regionParts.filter { it != poiProvince && it != poiCity }
+        val nearby = narrowParts.joinToString("") + street
+        return if (nearby.isEmpty()) fullAddress else nearby
+    }
+
+    /** One line with the place name first, for example "静安寺(上海市静安区南京西路)". */
+    val summary: String
+        get() {
+            val name = poiName.orEmpty().trim()
+            val address = fullAddress
+            return when {
+                name.isEmpty() -> address
+                address.isEmpty() -> name
+                // the address already names the place
+                address.endsWith(name) -> address
+                else -> "$name($address)"
+            }
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // 1 marks a present geo point, 0 marks null
@@ -63,9 +118,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = AddressCreator()
+
+        /** Takes each of the parts off the front of the address, in order, where it is present. */
+        private fun withoutRegion(address: String, parts: List<String>): String =
+                parts.fold(address.trim()) { rest, part -> rest.removePrefix(part).trimStart() }
+
         /**
          * Sets the distance to 0, so showDistance is empty for addresses built from a location
-         * fix.
+         * fix. The address text of a fix may already begin with the region names; it is stored
+         * unchanged.
          */
         fun fromAMapLocation(aMapLocation: AMapLocation): Address {
             val geoPoint = GeoPoint(aMapLocation.longitude, aMapLocation.latitude)
@@ -80,6 +141,10 @@
                     0)
         }
 
+        /**
+         * Stores the snippet as poiAddress. It is usually just the street, so fullAddress is the
+         * one to show where the city matters.
+         */
         fun fromPoiItem(poiItem: PoiItem): Address {
             with(poiItem) {
                 return Address(
@@ -91,7 +156,7 @@
 
         /**
          * A placeholder address with no geo point and the default distance of -1, so it shows no
-         * distance.
+         * distance. It has no region either, so fullAddress is its prompt text as it stands.
          */
         val randomAddress = Address(null, "先不选具体位置,等聊得来再做决定", null, null,
                 "可远可近,一起商量", null, null)
